During mock playback, the bitmap a frame listener is still showing can be overwritten. A replaced frame is offered for reuse before its successor reaches the listener, so the picture on screen can change to a later frame or tear, most of all when rendering is slow. A seek while paused hands out the recorder's own source bitmap, which the next render writes over.

A bitmap given to the frame listener should keep its pixels until the next frame has been delivered. After a paused seek the listener should therefore receive a separate ARGB_8888 copy. Bitmaps should still be reused during playback.

The recorder has two threads that share bitmaps. A worker renders ahead into a queue of at most two frames, and a handler tick, about every 16 ms, takes frames and hands one to the frame listener. Replaced frames go to spareFrames, which the worker reuses instead of copying. So the moment a frame enters that list is the moment its pixels may be written again, and that moment has to be right.

It is too early today. In takeNext the current pending frame is added to spareFrames as soon as the next one comes off the queue. The comment on pending calls it the frame currently shown, and it is: the listener received that bitmap on an earlier tick and has nothing newer yet. The lock around the list keeps the list consistent, but it says nothing about who is still looking at the bitmap.

An example makes it concrete. Say frames last 40 ms, the frame at 80 is on screen, and a slow stretch means the next tick sees a playback time of 250. The tick has to pass the frames at 120, 160 and 200 to reach the one at 240. The first take puts the frame at 80 into spareFrames. While the tick waits for the later frames, the worker is free to draw one of them into the bitmap that the listener still holds. The listener is then showing pixels of a later time, or a half-drawn mixture, before onFrame has been called at all.

With a full queue the window is short, since the handler goes from take to emit almost at once. It is still a race between two threads, and it widens when rendering falls behind, because take blocks until the worker delivers. That is also when somebody is most likely watching the same picture for longer than one tick.

The paused seek has a relative of the same fault. It renders and then passes getSource() straight to emitFrame, so the listener holds the very bitmap that renderAt draws into. The next paused seek, or the worker once playback resumes, writes over it. Whether a given listener keeps the reference or copies it at once is its own choice; a listener that sets the bitmap on a view probably keeps it.

The rule I want is simple: a bitmap belongs to the listener from the onFrame call that delivers it until the call that delivers its successor has returned. To hold to it, the cache has to know which frame was last emitted, separately from which was last taken. These are usually the same frame, but they differ during catch-up, which is exactly where the bug sits. So I add a shown field beside pending.

takeNext then only offers the replaced frame for reuse when it is not the shown one. In the example, the frame at 80 is shown, so the first take leaves it alone. The frames at 120, 160 and 200 were taken but never emitted, so each can become a spare as it is passed, up to the existing limit of two. When the frame at 240 is emitted, the frame at 80 is finally released, after the listener has been called. If the list already holds two spares, that bitmap is simply left to the garbage collector, as happens today when the list is full.

The release belongs in emitFrame, because that is the single point where the listener learns of a new frame. For that it has to receive the CachedFrame and not just the bitmap, which changes the three calls, in onStart, in the paused seek and in the tick. The method is private, so no caller outside is affected. A tick shorter than the frame duration emits the same frame more than once; then the replaced frame and the new one are identical, and nothing may be released.

Callbacks can re-enter the recorder, so the order inside emitFrame matters. I record the new frame before calling the listener and release the old one afterwards. If a callback performs a paused seek, the nested call records its own copy on top and releases the outer frame, and the outer call then releases only the frame it replaced itself. Recording after the callback instead would let the outer call mark the wrong frame as shown and give away the copy. I also hold the cache in a local variable, since a callback may stop the recorder and clear the field.

Each frame must reach the spare list at most once, otherwise the worker could queue one bitmap as two different frames. A frame leaves pending in takeNext, and leaves shown in emitFrame, and the two checks keep those paths apart. One gap remains: after a paused seek, the old frame would be released by emitFrame while pending still pointed at it. Clearing pending in the cache's cancel closes that. With the worker gone there is nothing for pending to stand for anyway, and the seek cancels before it renders.

I considered copying every frame for the listener, which would be safe without any tracking. It would also throw away the reason for the spare list, at the price of a full-size allocation for each delivered frame. Delaying the release by a fixed number of takes is no better, because one tick can take any number of frames while catching up. Tracking the shown frame costs one reference and perhaps one more bitmap in circulation.

For the paused seek I do use a plain copy, with the same ARGB_8888 configuration that new CachedFrame bitmaps probably have elsewhere and mutable so it can serve as a spare later. Drawing into a spare would save an allocation, but it is a draw over old pixels, and a translucent source might then look different from what a paused seek delivers now. The copy keeps the picture the same. A listener that compares bitmap identity will notice a new object, and that is the point. When no cache exists yet, the copy is still made, so a later start cannot draw over it either.

The existing test pauses, seeks to 220 and expects 198 back. I touch only what is delivered, not the position the seek returns, so that expectation stands. EffectRecorder only constructs the recorder with the same arguments as before. No locking changes are needed: shown and pending are used where frames are taken and emitted, on the handler's side, while the list shared with the worker stays under its lock.

A test should use a frame listener that keeps the last bitmap and remembers its pixels, then checks on the next onFrame that the kept bitmap still has them, with a sink slow enough to force catch-up. A second case should pause, seek, keep the delivered bitmap, seek again and confirm that the first one is unchanged and is a different object from the second. It is also worth checking that over a long run the listener sees a small set of distinct bitmaps, so that reuse really continues.

@@ -3,7 +3,8 @@
  * them ahead. The worker calls renderAt for successive frame times, gives each result its own
  * bitmap and puts it on a queue of at most two frames. The handler tick, about every 16 ms, takes
  * frames until it reaches the one whose span covers the playback time and hands it to the frame
- * listener. A frame with timestamp -1 marks the end and stops playback. Pause, resume and seek
+ * listener. A bitmap handed to the listener is not drawn into again until the listener has received
+ * the next one. A frame with timestamp -1 marks the end and stops playback. Pause, resume and seek
  * shift the clock base and restart the worker, and stop or release cancel it and shut its executor
  * down.
  */
@@ -91,7 +92,7 @@
             // the first tick; an end marker has a null bitmap and is not shown.
             CachedFrame cf = cache.takeNext();
             if (cf.bitmap != null) {
-                emitFrame(cf.bitmap, 0);
+                emitFrame(cf, 0);
             }
         } catch (Exception e) {
             ErrorReporter.report(e);
@@ -152,10 +153,13 @@
             if (cache != null)
                 cache.cancel();
             try {
-                // A false result from renderAt means a frame was produced, so it is shown
-                // directly.
+                // A false result from renderAt means a frame was produced, so it is shown without
+                // going through the queue.
                 if (!renderAt(currentTime)) {
-                    emitFrame(getSource(), currentTime);
+                    // The listener gets a copy, because the next renderAt overwrites the source
+                    // bitmap while the listener may still be showing it.
+                    Bitmap copy = getSource().copy(Bitmap.Config.ARGB_8888, true);
+                    emitFrame(new CachedFrame(copy, currentTime, frameInterval), currentTime);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -204,12 +208,32 @@
         }
     }
 
-    private void emitFrame(Bitmap frame, int currentMilli) {
+    /**
+     * Hands a frame to the frame listener. The frame shown before it becomes reusable only after
+     * the listener has received the new one.
+     */
+    private void emitFrame(CachedFrame frame, int currentMilli) {
+        // Held in a local because a callback may stop the recorder, which clears the field.
+        FrameCache owner = cache;
+        CachedFrame replaced = null;
+        if (owner != null) {
+            // Recorded before the callbacks run, so that a seek made from inside one records its
+            // own frame on top of this one.
+            replaced = owner.shown;
+            owner.shown = frame;
+        }
+
         if (frameListener != null) {
-            frameListener.onFrame(frame);
+            frameListener.onFrame(frame.bitmap);
         }
 
         onProgress(currentMilli, duration);
+
+        // Ticks are shorter than most frames, so the same frame is often emitted again; it is
+        // still shown then and must not be reused.
+        if (owner != null && replaced != frame) {
+            owner.addSpare(replaced);
+        }
     }
 
     /**
@@ -230,20 +254,27 @@
 
     /**
      * Links the worker thread to the handler: the worker produces frames, takeNext consumes them,
-     * and replaced frames go to spareFrames so their bitmaps are reused.
+     * and replaced frames go to spareFrames so their bitmaps are reused, but not while the frame
+     * listener may still be showing them.
      */
     class FrameCache {
         FrameWorker worker;
         /**
-         * Frame most recently taken and currently shown; the next takeNext replaces it.
+         * Frame most recently taken from the queue; the next takeNext replaces it. While the tick
+         * catches up it can be ahead of the frame that is shown.
          */
         CachedFrame pending;
+        /**
+         * Frame most recently handed to the frame listener. Its bitmap belongs to the listener
+         * until emitFrame has delivered another one, so it must stay out of spareFrames.
+         */
+        CachedFrame shown;
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
 
         /**
-         * Bitmaps of replaced frames, reused by the worker instead of copying; both threads use
-         * it, so it is locked.
+         * Frames that are neither pending nor shown any more, whose bitmaps the worker reuses
+         * instead of copying; both threads use it, so it is locked.
          */
         final LinkedList<CachedFrame> spareFrames = new LinkedList<>();
 
@@ -278,20 +309,36 @@
                 // Blocks the calling thread until the worker puts a frame or the end marker.
                 CachedFrame cf = worker.queue.take();
 
-                synchronized (spareFrames) {
-                    // Only a real frame is recycled, and at most two spares are kept.
-                    if (pending != null && pending.bitmap != null && spareFrames.size() < 2) {
-                        spareFrames.add(pending);
-                    }
-                }
-
+                CachedFrame replaced = pending;
                 pending = cf;
+                // A frame that was skipped without being shown is free at once; the shown one is
+                // released by emitFrame when its successor has been delivered.
+                if (replaced != shown) {
+                    addSpare(replaced);
+                }
                 return pending;
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
             return null;
+        }
+
+        /**
+         * Offers a frame to the worker for reuse. The caller must make sure that the frame is no
+         * longer pending or shown, and must offer it only once.
+         */
+        void addSpare(CachedFrame frame) {
+            // Only a real frame is recycled; the end marker has no bitmap.
+            if (frame == null || frame.bitmap == null)
+                return;
+
+            synchronized (spareFrames) {
+                // At most two spares are kept.
+                if (spareFrames.size() < 2) {
+                    spareFrames.add(frame);
+                }
+            }
         }
 
         public void cancel() {
@@ -299,6 +346,9 @@
                 worker.cancel();
                 worker = null;
             }
+            // Without a worker nothing is pending. A paused seek replaces the shown frame next, and
+            // that frame must not stay reachable here once it is offered for reuse.
+            pending = null;
         }
 
         class FrameWorker implements Runnable {
@@ -432,7 +482,7 @@
                     cache.takeNext();
                 } else {
                     if (cf.timestamp <= currentTime && cf.timestamp + cf.duration > currentTime) {
-                        emitFrame(cf.bitmap, currentTime);
+                        emitFrame(cf, currentTime);
                     }
                     break;
                 }
